A mall trail is lost for good if its upload fails once, even when the failure is temporary. Give a failed trail two more chances on later wakeups before discarding it, and never mix its points into a new mall stay.

Once mall mode is off and `mallMode` holds points, the present code serializes the trail and calls `uploadTrail`, and the `finally` block then calls `mallMode.clear()` whatever happened. An exception is reported, but the points and the visit id are already gone. One brief failure therefore costs the whole trail. With 120 points and an upload that throws once, the next wakeup finds an empty list and sends nothing.

The trail already lives in `mallMode` between wakeups, so the simplest retry is to leave it there and let the same branch run again on a later wakeup that gets this far. I count attempts on `MallMode` next to `visitId`, because the count belongs to one trail and `clear()` should reset it with the rest. I prefer this to a loop around `uploadTrail`, since an immediate second call would probably meet the same failure. I keep the decision in `finally`, so a throwable that the `catch` does not handle still counts as an attempt. A limit is needed because `TrailSerializer.serialize` sits in the same `try` and may fail every time for the same trail.

Keeping a failed trail creates one new risk. If mall mode starts again before a retry succeeds, `mallMode` is not empty, so new points would join the old trail under the old visit id. A trail with at least one attempt is therefore cleared when mall mode is on, before the size check, so that a full trail of 360 points cannot block the new one either. That old trail is lost, as it is today.

With the new lines, the 120 points survive the first failure with `uploadAttempts` at 1, and a successful second attempt sends and clears them. If three attempts throw, the third clears the trail, and `reportException` is called three times instead of once. Only failures that surface as a throwable from the `try` block are retried; whether `uploadTrail` also fails in the background still has to be checked. Tests should pin down success on the second attempt with the same visit id, discard after the third failure, and a fresh trail when mall mode resumes after a failure.

@@ -188,6 +188,11 @@
                 // state update below still runs.
                 run mallTrail@{
                     if (settings.isFeatureEnabled("collectMallModeTrails")) {
+                        // A trail still waiting for an upload retry belongs to an earlier mall
+                        // stay, so it is dropped rather than joined with the points of a new one.
+                        if (settings.inMallMode && mallMode.uploadAttempts > 0) {
+                            mallMode.clear()
+                        }
                         // Points are added only while in mall mode and while fewer than 360 are
                         // held; at 360, further points are dropped until the trail is uploaded.
                         if (settings.inMallMode && mallMode.size < 360) {
@@ -213,17 +218,21 @@
                             )
                             logger.write(LogLevel.DEBUG, "Adding point to mall location trail list: ${mallMode.size} points")
                         } else if (!settings.inMallMode && mallMode.isNotEmpty()) {
+                            var uploaded = false
+                            mallMode.uploadAttempts++
                             try {
                                 val path = TrailSerializer.serialize(settings, mallMode)
                                 val firstPoint = mallMode.first().location
                                 trailUploader.uploadTrail(firstPoint, mallMode.visitId, path)
+                                uploaded = true
                             } catch (e: Exception) {
                                 errorReporter.reportException(e)
                             } finally {
-                                // Clearing in finally empties both the points and the visit id
-                                // even when serializing or uploading fails, so a failed trail is
-                                // reported and then discarded, not retried.
-                                mallMode.clear()
+                                // A trail that failed to serialize or upload is kept for a later
+                                // wakeup, and discarded once the third attempt has failed.
+                                if (uploaded || mallMode.uploadAttempts >= 3) {
+                                    mallMode.clear()
+                                }
                             }
                         }
                     }
@@ -301,15 +310,17 @@
     }
 
     /**
-     * A trail list that also carries the visit id of its first point; clear resets both, so the
-     * next trail picks up a fresh visit.
+     * A trail list that also carries the visit id of its first point and the number of upload
+     * attempts made; clear resets all of them, so the next trail picks up a fresh visit.
      */
     class MallMode : ArrayList<LocationHistoryPoint>() {
         var visitId: String? = null
+        var uploadAttempts = 0
 
         override fun clear() {
             super.clear()
             visitId = null
+            uploadAttempts = 0
         }
     }
 
